Every proximity reading of 0 starts a fresh Blast chain, even while the frames are already playing. A hand held over the sensor, or moved on and off it, therefore runs several chains at once. The frames skip, the sound restarts more often and the screen closes early. Only the first near reading should start the close animation, which should then play at its normal pace.

Right now onSensorChanged calls Blast() whenever event.values[0]==0, with no check for an animation already in progress. Blast() posts a runnable 100 ms ahead. Each run increments the shared step counter, swaps the background for steps 2 to 5, and reposts itself until step reaches 6, when it calls finish(). Because step is a single field shared by every chain, each extra chain makes the counter advance faster. The comments already say so: "several chains can run at once and advance step faster", and step "is never reset, so a second near reading continues from the current count". Proximity sensors often send a new reading when the hand shifts, so a second 0 while the frames play is a realistic case.

Here is an example with two near readings 50 ms apart. Chain A ticks at 100, 200 and 300 ms, and chain B ticks at 150, 250 and 350 ms. step reaches 2 at 150 ms and 6 at 350 ms. Each background frame shows for about 50 ms instead of 100, the screen finishes after roughly 350 ms instead of 600, and with sound on mediaPlayer.start() runs six times in that span. With a single chain, step goes 1 through 6 at 100 ms intervals and finish() happens at about 600 ms after the reading, which is the timing the Blast comment describes.

The fix is a boolean field, set by the first qualifying reading. onSensorChanged starts Blast() only while that field is still false. I am not putting the guard inside Blast() itself, because Blast() calls itself from the runnable to schedule the next tick. A check there would have to tell the recursive call apart from a new one. Gating the entry point in the sensor callback is simpler and keeps Blast() unchanged. I also considered calling handler.removeCallbacks before each new chain. Without a reference to the Blast runnable, that would need removeCallbacksAndMessages(null), and that would also kill the clock refresh loop posted on the same handler. Resetting step on a new reading is also wrong, because it would stretch the animation indefinitely while a hand keeps toggling the sensor.

Sensor callbacks registered without an explicit handler probably arrive on the main thread, the same thread the handler's runnables run on, so a plain boolean needs no synchronization. The flag is never cleared. The chain ends in finish(), and onDestroy clears the handler's callbacks anyway, so there is no later animation for it to block. A far reading (non-zero) still does nothing, as before. The "kill" extra and the call-state path call finish() directly and do not touch the flag.

The comments on step, on onSensorChanged and on Blast have to change. They describe overlapping chains as normal and mention a "fresh start" that is now the only case. A test using the existing sense helper should send 0 twice in quick succession and check that the screen is not finishing after about 400 ms of main-looper time. It should then check that it is finishing after 600 ms. A second test should confirm that a non-zero value never starts the animation.

@@ -144,10 +144,15 @@
 		activityManager.moveTaskToFront(getTaskId(), 0);
 	}
 	/**
-	 * step counts Blast ticks across every call and is never reset, so a second near reading
-	 * continues from the current count.
+	 * step counts Blast ticks for the single chain that the first near reading starts; it starts
+	 * at 0 and is never reset, because the screen finishes when that chain ends.
 	 */
 	int step=0;
+	/**
+	 * Set by the first near reading, so later near readings while the frames play do not start
+	 * a second Blast chain that would advance step faster and restart the sound more often.
+	 */
+	boolean blastStarted=false;
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		
@@ -155,10 +160,12 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-// Proximity values are distances, and 0 means something covers the sensor. Each such reading
-// starts another Blast chain, so several chains can run at once and advance step faster.
-if(event.values[0]==0)
+// Proximity values are distances, and 0 means something covers the sensor. Only the first such
+// reading starts the Blast chain; a hand lingering over the sensor or moving on and off it can
+// report 0 again, and those readings are ignored while the frames play.
+if(event.values[0]==0 && !blastStarted)
 {
+	blastStarted=true;
 	Blast();
 }
 
@@ -167,8 +174,8 @@
 	private void Blast()
 	{
 		// Each tick, 100 ms apart, increments step. Steps 2 to 5 switch the background to m1
-		// through m4, and step 6 finishes the screen, so from a fresh start it closes about 600 ms
-		// after the first call.
+		// through m4, and step 6 finishes the screen, so it closes about 600 ms after the near
+		// reading that started the only chain.
 		handler.postDelayed(new Runnable() {
 			
 			@Override
